The search results list shows every row as plain text, so a user who types a term cannot see where it matched. With long drug, active-ingredient or pathology names, and keywords shown as a subtitle, it is hard to tell why a result appeared. Each row should show the words of the current search in bold in both the title and the subtitle. Matching must ignore case and accents, since users often type "acido" for "Ácido". Code that builds the adapter without a search term must keep getting exactly today's plain rows.

The adapter's job is narrow. It takes a list of `LocalContenido` and, in `getView`, fills a recycled row with the display text as title, an icon chosen from `getNombreTipo`, an optional keywords subtitle through `formatoSubtexto`, and two flag icons. The title goes in with `titulo.setText(contenido.getDisplayText())` and the subtitle with `subtexto.setText(text)`. Both are raw strings. The adapter never learns what the user searched for. It gets only a `Context` and the result list, so it has no way to show which part of each result matched.

For a search screen that is the obvious gap. Results come from several tables: medicines, active ingredients, pathologies and combinations. A query can match through the keywords rather than the visible name. Without highlighting, the user has to reread every line to see why it is there. The file already has the two places where text reaches the views. It lacks the term and a way to turn a string into styled text.

I give the adapter an optional search term. The two-argument constructor stays as it is, so nothing that builds the adapter today has to change. It delegates to a new three-argument constructor that also takes the term, passing null. I add a public setter for screens that keep one adapter and only change the query. The setter stores the term and calls `notifyDataSetChanged()`, so visible rows redraw with the new highlighting. `BaseAdapter` already provides that method. A null term means nothing is highlighted.

The styling itself goes in one private helper that takes a string and returns a `CharSequence`. Both `setText` calls go through it. The title becomes `titulo.setText(resaltar(contenido.getDisplayText()))`. Only the non-empty branch of `formatoSubtexto` changes, to `subtexto.setText(resaltar(text))`. The collapse logic in both branches stays as it is: INVISIBLE plus height 0 when there is nothing to show, WRAP_CONTENT when there is. The highlighting does not touch visibility or layout params, so the recycling behaviour described in those comments stays true.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes and `TextView.setText(CharSequence)` renders them directly. The other route would be building HTML with `<b>` tags and parsing it. But the text comes from data and may contain characters that HTML parsing treats specially, and spans avoid escaping altogether. A bold span is also neutral against whatever colour the row layout defines, which I don't want to override here.

Matching has to forgive case and accents, or it is close to useless for Spanish medical vocabulary. A user typing "acido" expects "Ácido acetilsalicílico" to light up. Normalising the whole string with `Normalizer.Form.NFD` and stripping combining marks would change the length of any string that already holds combining marks. Then match positions in the normalised copy would no longer line up with the original, and the span would land on the wrong characters. So the normalising helper works one character at a time. It decomposes each char with `Normalizer.normalize(..., Normalizer.Form.NFD)`, keeps only the first char of the result, and lowercases it with `Character.toLowerCase(char)`. Each input char gives exactly one output char, so an index found in the normalised text is valid in the original text. `java.text.Normalizer` is in the standard library and needs one new import.

The term is split on whitespace after trimming, and each word is highlighted on its own. A query like "acido acetil" should mark both pieces even when they are not next to each other in the result. Matching the whole phrase would miss most of those. For each word the helper loops with `indexOf` from the end of the previous match, so repeated occurrences are all marked. Overlapping spans from different words, such as "acet" and "acetil", are harmless because both are bold.

On edge cases: if the text is null or empty, or the term is null, the helper returns the input unchanged. So `setText` gets exactly what it gets today, including null, which `TextView` treats as empty. A term made only of spaces trims to an empty string. Splitting that gives one empty word, which I skip explicitly so that `indexOf("")` cannot loop forever or mark empty ranges. If no word matches, the helper returns the original `String`, not a `SpannableString`. The view then gets the same plain text as today, and no span object is allocated for rows without a match. The `SpannableString` is created lazily on the first match for that reason.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Per-char normalisation leaves a lone surrogate as it is, and `toLowerCase` on it is a no-op, so the length still holds. Such characters are not expected in these names anyway. Characters whose NFD form starts with something other than the base letter do not occur in Latin script, so taking the first decomposed char is safe for this data.

Example one: term "acido", title "Ácido acetilsalicílico". Today the title is plain text. With the new code the normalised title is "acido acetilsalicilico". The single word "acido" matches at index 0 and ends at 5, so the original characters 0 to 5, "Ácido", are bold. No other occurrence follows, so the rest stays normal.

Example two: term "para gel", title "Paracetamol gel oral", keywords flag 1 with keywords "dolor, fiebre". The title gets bold on 0 to 4 ("Para") and 12 to 15 ("gel"). The keywords contain neither word, so `formatoSubtexto` gets back the plain string and the subtitle looks exactly as it does today. With the old two-argument constructor the term is null, and both lines render exactly as they do now.

Nothing else in the class changes. The icon mapping, the advertencia and aviso visibility, `getCount`, `getItem`, `getItemId` and the empty `onClick` all keep their behaviour. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android SDK, plus `java.text.Normalizer`. I also update the title comment and the `formatoSubtexto` javadoc so they mention the highlighting.

A test should check several things. Highlighting ignores case and accents, with the span placed on the original characters. Several words each get their own span, and repeated occurrences are all marked. A null term, an all-blank term, or a term with no match leaves the text as a plain `String`. A null display text does not throw. Finally, calling the setter on a live adapter triggers a data-set change notification.

@@ -1,6 +1,10 @@
 package com.cymezo.android.apps.idoctus.gtam.views.buscador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,7 @@
 import com.cymezo.android.apps.idoctus.gtam.R;
 import com.cymezo.core.idoctus.model.entities.buscador.LocalContenido;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +32,9 @@
   /** Declaramos el contexto. */
   private final Context context;
 
+  /** Término de búsqueda que se resalta en los resultados; null si no se resalta nada. */
+  private String terminoBusqueda;
+
   /**
    * Implementación de un adapter para mostrar los items del buscador.
    * 
@@ -37,9 +45,36 @@
    */
   public BuscadorGtamAdapter(Context context, ArrayList<LocalContenido> searchList)
   {
+    this(context, searchList, null);
+  }
+
+  /**
+   * Implementación de un adapter para mostrar los items del buscador resaltando el término buscado.
+   * 
+   * @param context
+   *          Contexto donde se inicializa.
+   * @param searchList
+   *          Listado de los items.
+   * @param terminoBusqueda
+   *          Término de búsqueda a resaltar, o null para no resaltar nada.
+   */
+  public BuscadorGtamAdapter(Context context, ArrayList<LocalContenido> searchList, String terminoBusqueda)
+  {
     this.searchList = searchList;
     this.context = context;
-
+    this.terminoBusqueda = terminoBusqueda;
+  }
+
+  /**
+   * Cambia el término de búsqueda que se resalta y refresca las filas visibles.
+   * 
+   * @param terminoBusqueda
+   *          Nuevo término a resaltar, o null para no resaltar nada.
+   */
+  public void setTerminoBusqueda(String terminoBusqueda)
+  {
+    this.terminoBusqueda = terminoBusqueda;
+    notifyDataSetChanged();
   }
 
   /** @see android.widget.Adapter#getView(int, View, ViewGroup) */
@@ -58,9 +93,9 @@
       row = inflater.inflate(R.layout.row_search_general, null);
     }
 
-    // Título
+    // Título, con el término de búsqueda resaltado
     TextView titulo = (TextView) row.findViewById(R.id.TextView01);
-    titulo.setText(contenido.getDisplayText());
+    titulo.setText(resaltar(contenido.getDisplayText()));
     
     // Cargamos el icono según la tabla donde se encuentre el término de búsqueda
     ImageView iconoRow = (ImageView) row.findViewById(R.id.icono);
@@ -113,7 +148,7 @@
   }
 
   /**
-   * Formatea el subtexto según si es nulo o no
+   * Formatea el subtexto según si es nulo o no, resaltando el término de búsqueda
    * @param subtexto TextView en el que aparecerá el subtexto
    * @param text Subtexto (A veces se usa como keywords)
    */
@@ -134,10 +169,59 @@
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			subtexto.setLayoutParams(params);
 
-			subtexto.setText(text);
+			subtexto.setText(resaltar(text));
 		}
   }
   
+  /**
+   * Devuelve el texto con cada palabra del término de búsqueda marcada en negrita. La comparación no
+   * distingue mayúsculas ni acentos, de modo que "acido" resalta "Ácido".
+   * @param texto Texto a mostrar
+   * @return El texto con los resaltados, o el mismo texto si no hay nada que resaltar
+   */
+  private CharSequence resaltar(String texto)
+  {
+    if (texto == null || texto.length() == 0 || terminoBusqueda == null) {
+      return texto;
+    }
+    String[] palabras = terminoBusqueda.trim().split("\\s+");
+    String textoNormalizado = normalizar(texto);
+    SpannableString resultado = null;
+    for (String palabra : palabras) {
+      // Un término vacío o solo con espacios no resalta nada
+      if (palabra.length() == 0) {
+        continue;
+      }
+      String palabraNormalizada = normalizar(palabra);
+      int inicio = textoNormalizado.indexOf(palabraNormalizada);
+      while (inicio >= 0) {
+        if (resultado == null) {
+          resultado = new SpannableString(texto);
+        }
+        int fin = inicio + palabraNormalizada.length();
+        resultado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inicio = textoNormalizado.indexOf(palabraNormalizada, fin);
+      }
+    }
+    return resultado != null ? resultado : texto;
+  }
+
+  /**
+   * Pasa el texto a minúsculas y sin acentos conservando su longitud, para que las posiciones
+   * encontradas en el texto normalizado sean válidas en el original.
+   * @param texto Texto a normalizar
+   * @return Texto normalizado, con la misma longitud que el original
+   */
+  private static String normalizar(String texto)
+  {
+    StringBuilder sb = new StringBuilder(texto.length());
+    for (int i = 0; i < texto.length(); i++) {
+      String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+      sb.append(Character.toLowerCase(descompuesto.charAt(0)));
+    }
+    return sb.toString();
+  }
+
   /** @see android.widget.Adapter#getCount() */
   @Override
   public int getCount()
